In the visit time dialog, changing the day throws away the hour the user had chosen and jumps to the first slot. The same happens to the hour a caller presets, and to the user's choice whenever the slot list refreshes. While a new day's times are loading, the old day's hours stay on screen and Done can still confirm one of them. It also stays enabled when the new day has no times. The wanted hour should stay selected wherever the day offers it, with the first slot as the fallback. Done should only confirm an hour once the chosen day's times have arrived.

The dialog has two halves, a day picker and a horizontal list of hours, and they only meet through view model requests. What goes wrong is the stretch between choosing a day and receiving its hours, and the rule that decides which hour is selected once they arrive.

When the calendar reports a new day, onChangeDateSelected sends the request and then, in the same callback, takes timeScheduleAdapter.mDays[0] and stores its hour as the adapter's selectedTime. At that moment mDays still holds the previous day's hours, because the answer for the new day comes later through availableTimes. The tap on a suggested day does exactly the same. So the selection points at an hour of a day the user has just left, and nothing in either callback disables Done.

The observer adds a second problem. Once isCheckDay is true, every non-empty result sets selectedTime to it[0].hour and enables Done. That ignores what the user picked, and it ignores the preset hour given to TimeScheduleAdapter when the list is built. Two callers pass schedule.date through setSelectedTime, so a booking being adjusted probably opens with the day's first slot selected instead of its own hour. An empty result skips the block altogether, so Done keeps whatever state it had before.

An example shows both problems. Say day A offers 09:00, 11:00 and 14:00, the user picks 14:00 and then taps day B, which offers 08:00, 14:00 and 17:00. Today the tap sets selectedTime to A's 09:00 while Done is still enabled, so a quick press can confirm an hour of the wrong day. When B's hours arrive, 08:00 is selected. Under the new lines the hour list is hidden and Done is disabled at the tap, and B's result selects 14:00, at position 1.

For the second input, let day C come back empty. Today the observer leaves Done enabled from day A, with nothing on screen to confirm. With the new lines the observer calls setDoneEnabled(hours.isNotEmpty()), which is false here, so Done stays disabled. If the user then moves to a day that has 14:00 again, that hour is selected, because the wanted hour is stored apart from the adapter's current selection.

That separation is the core of the design. preferredHour holds what the user wants, and the adapter's selectedTime holds what is selected right now. If I merely kept the adapter's value across days, a fallback would overwrite the wish: a day without 14:00 would select 09:00, and the next day would look for 09:00. So preferredHour starts as the preset selectedTime and changes only when the user taps an hour.

I do not read the picked hour inside the adapter's callback, because I would have to know whether the adapter stores the tap before or after calling back. The callback only sets isHourPicked, and rememberPickedHour later reads getSelectedTime().hour, the same value Done hands to onSuccess. It has to run before updateAdapter replaces the list the pick came from. The observer therefore calls it first, and loadHoursForDay calls it before sending a request.

For matching I keep the comparison the observer already uses, Utils.getDisplayTime on both sides, since hours on different days cannot be equal as raw date strings. This relies on the display text holding only the time of day, which the name suggests but which should be checked. If the text did include the date, nothing would match across days and the fallback would select the first hour, which is what happens today. With no preferredHour at all, findHourPosition returns 0, so a plain first visit also still starts on the first slot.

Both day pickers now go through loadHoursForDay, which replaces the two copies of the try block. The swallowed Throwable goes with them, because nothing indexes a list that may be empty any more. In onChangeDateSelected this also drops a second getAvailableTime call that repeated the one onResetTime makes. The suggestion tap keeps its own request, because the calendar may or may not report a day that is set from outside. If it does, loadHoursForDay runs twice, and the second run finds isHourPicked already false and only repeats the request.

I hide the hours with INVISIBLE rather than passing an empty list to the adapter. An invisible view receives no taps, so no old hour can be picked while loading, and it keeps its height, so the dialog does not jump. It also leaves getSelectedTime with a valid list behind it. Disabling Done alone would not be enough, because a tap on an old hour would enable it again through the adapter's callback.

The price is that the hours stay hidden until some result arrives. If getAvailableTime reports nothing after a failed request, the user sees no hours and a disabled Done and has to choose a day again. I prefer that to offering hours of another day, but whether the view model publishes a value on failure still has to be checked. A null day is different: there is no new day to wait for, so loadHoursForDay passes it to onResetTime and leaves the hours on screen alone.

Live slot updates go through viewModel.updateAvailableTime and probably arrive through availableTimes as well. Today such a refresh moves a user who picked 14:00 back to 09:00; with preferredHour the pick survives as long as 14:00 is still offered. If it is gone, the first slot is selected, as now. One gap remains: an update for the old day that lands during loading would briefly show that day's hours again, since a result does not say which day it belongs to. The requested result then corrects the selection.

The isCheckDay gate stays. Before it turns true the observer fills and scrolls the list but neither selects an hour nor touches Done, so the calendar's first pass keeps its timing, including the 200 ms delay. The delayed reload goes through loadHoursForDay as well, so an hour tapped before it runs becomes the preferred hour and is selected again when the answer comes. initView resets preferredHour and isHourPicked, because the same dialog instance can be shown twice and a flag left over from last time would make rememberPickedHour read an adapter nobody has tapped.

Tests should pin the selection rule first. A pick of 14:00 survives a move to a day that has it, a day without it selects the first slot, and a third day with it selects 14:00 again. A preset hour is selected once the calendar's first pass is over, and a refresh keeps the user's pick. For Done, a test should check that it is disabled between a day change and its result, stays disabled after an empty result, and becomes enabled after a non-empty one.

@@ -6,9 +6,15 @@
  * either the calendar or the suggestion grid asks the view model for available times for the
  * subscription's main category and location, and the availableTimes observer refills the hour
  * list. isFirst and isCheckDay carry state from the calendar callback to that observer.
+ *
+ * preferredHour outlives a day change: it starts as the preset hour, follows the user's picks and
+ * is selected again on every day that offers it. From a day change until the next availableTimes
+ * result the hour list is hidden and Done is disabled, so an hour of the old day cannot be
+ * confirmed.
  */
 package com.bellavex.common.feature.subscription.time
 
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -65,10 +71,20 @@
     internal var isFirst = true
     /**
      * Stays false until 200 ms after the calendar's special-day callback; while false, the
-     * availableTimes observer neither selects the first slot nor enables Done.
+     * availableTimes observer neither selects an hour nor changes Done.
      */
     internal var isCheckDay = false
     private var selectedTime: String? = null
+    /**
+     * The hour the user wants on any day: the preset selectedTime at first, then the last hour
+     * picked in the list. An hour that the dialog selects as a fallback is not stored here.
+     */
+    private var preferredHour: String? = null
+    /**
+     * True from a tap in the hour list until rememberPickedHour has read the picked hour from the
+     * adapter.
+     */
+    private var isHourPicked = false
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_time_schedule
@@ -80,6 +96,10 @@
 
     override fun initView() {
         super.initView()
+        // The same instance can be shown again, so each showing starts from the preset hour and
+        // without a pick left over from the previous adapter.
+        preferredHour = selectedTime
+        isHourPicked = false
         // Both adapters are lateinit and are used by the calendar callbacks below and by
         // initViewModel, so they must be created first.
         initSuggestDateRv()
@@ -113,14 +133,12 @@
                 isFirst
             ) {
                 isFirst = false
-                requireView().findViewById<Button>(R.id.btn_done)?.apply {
-                    isEnabled = false
-                }
+                setDoneEnabled(false)
                 // The 200 ms delay comes before times are reloaded for the calendar's selected
                 // date; the view check returns early if the dialog was dismissed in the meantime.
                 Handler().postDelayed({
                     val currentView = view ?: return@postDelayed
-                    onResetTime(
+                    loadHoursForDay(
                         currentView.findViewById<CalendarView>(R.id.calendar_view)
                             ?.mAdapter?.selectedDate?.timeInMillis
                     )
@@ -128,28 +146,11 @@
                 }, 200)
             }
             // Runs when the calendar's selected day changes: it requests times for that day,
-            // highlights the same day in the suggestion grid and selects the first slot held by
-            // the hour adapter.
+            // and highlights the same day in the suggestion grid. The hour itself is selected by
+            // the availableTimes observer, once the new day's times are there.
             onChangeDateSelected = {
-                onResetTime(it?.timeInMillis)
-                val latLng = subscription?.address?.location?.location
-                viewModel.getAvailableTime(
-                    subscription?.mainCategories.getDefault().toString(),
-                    it?.timeInMillis, latLng?.latitude.toString(), latLng?.longitude.toString()
-                )
+                loadHoursForDay(it?.timeInMillis)
                 suggestedDatesAdapter.updateAdapter(selectedDate = it)
-                try {
-                    // mDays[0] throws when the list is empty, and the catch then leaves the
-                    // selection unchanged.
-                    var firstIndex = 0
-                    val firstElement = timeScheduleAdapter.mDays[firstIndex]
-                    timeScheduleAdapter.selectedTime = firstElement.hour
-                    requireView().findViewById<RecyclerView>(R.id.rvAvailableTime)?.scrollToPosition(
-                        firstIndex
-                    )
-                } catch (ignored: Throwable) {
-                }
-
             }
         }
         initViewModel()
@@ -166,18 +167,8 @@
             // Tapping a suggested day requests its times and pushes the day into the main
             // calendar, keeping both views on the same date.
             suggestedDatesAdapter = CalendarAdapter(days, calendar, weekDays, isSuggestionDay = true) {
-                onResetTime(it.timeInMillis)
+                loadHoursForDay(it.timeInMillis)
                 requireView().findViewById<CalendarView>(R.id.calendar_view)?.onSelectedCalendar(null, true, it)
-                try {
-                    var firstIndex = 0
-                    val firstElement = timeScheduleAdapter.mDays[firstIndex]
-                    timeScheduleAdapter.selectedTime = firstElement.hour
-                    requireView().findViewById<RecyclerView>(R.id.rvAvailableTime)?.scrollToPosition(
-                        firstIndex
-                    )
-                } catch (ignored: Throwable) {
-                }
-
             }
             adapter = suggestedDatesAdapter
         }
@@ -186,11 +177,11 @@
     private fun initAvailableTimeRv() {
         requireView().findViewById<RecyclerView>(R.id.rvAvailableTime).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // The adapter's callback fires when the user picks an hour, and that enables Done.
+            // The adapter's callback fires when the user picks an hour. That enables Done and
+            // marks the hour as the user's own choice, to be kept for other days.
             timeScheduleAdapter = TimeScheduleAdapter(selectedTime, timeZoneId) {
-                requireView().findViewById<Button>(R.id.btn_done)?.apply {
-                    isEnabled = true
-                }
+                isHourPicked = true
+                setDoneEnabled(true)
             }
             adapter = timeScheduleAdapter
             // Padding is 12dp at the start and 20dp at the end, mirrored for right-to-left
@@ -214,6 +205,55 @@
         )
     }
 
+    /**
+     * Starts a day change: keeps the user's pick for the new day, hides the old day's hours and
+     * disables Done until the availableTimes observer gets a result. The calendar and the
+     * suggestion grid may both report the same day; a second call only repeats the request. A null
+     * day is no day change, so the hours on screen stay as they are.
+     */
+    private fun loadHoursForDay(timeInMillis: Long?) {
+        if (timeInMillis != null) {
+            rememberPickedHour()
+            setDoneEnabled(false)
+            setHourListVisible(false)
+        }
+        onResetTime(timeInMillis)
+    }
+
+    /**
+     * Has to run before the adapter gets another list, because the picked hour is read from the
+     * list in which the user tapped it.
+     */
+    private fun rememberPickedHour() {
+        if (isHourPicked) {
+            preferredHour = timeScheduleAdapter.getSelectedTime().hour
+            isHourPicked = false
+        }
+    }
+
+    /**
+     * Position of preferredHour in the given hours, or 0 when it is not set or not offered.
+     * Matches by display text, so different string forms of the same time still line up.
+     */
+    private fun findHourPosition(hours: List<String?>): Int {
+        val wantedHour = preferredHour ?: return 0
+        val wantedText = Utils.getDisplayTime(wantedHour)
+        return hours.indexOfFirst { hour -> Utils.getDisplayTime(hour) == wantedText }
+            .coerceAtLeast(0)
+    }
+
+    private fun setDoneEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.btn_done)?.isEnabled = enabled
+    }
+
+    /**
+     * INVISIBLE keeps the height of the list, so the dialog does not jump while times load.
+     */
+    private fun setHourListVisible(visible: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.rvAvailableTime)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setSelectedTime(selectedTime: String?) {
         this.selectedTime = selectedTime
     }
@@ -257,25 +297,26 @@
         super.initViewModel()
         with(viewModel) {
             availableTimes.observe(viewLifecycleOwner) {
-                timeScheduleAdapter.apply {
-                    // Inside apply, selectedTime is the adapter's property, not the dialog's
-                    // field. Once isCheckDay is true, a non-empty result selects its first hour
-                    // and enables Done.
-                    if (!it.isNullOrEmpty() && isCheckDay) {
-                        requireView().findViewById<Button>(R.id.btn_done)?.apply {
-                            isEnabled = true
-                        }
-                        selectedTime = it[0].hour
+                // A refresh of the same day also arrives here, so a pick made since the last
+                // result is read before updateAdapter replaces the list.
+                rememberPickedHour()
+                val hours = it.map { day -> day.hour }
+                val position = findHourPosition(hours)
+                // Once isCheckDay is true, a non-empty result selects the preferred hour, or the
+                // first one, and enables Done. An empty day has nothing to confirm.
+                if (isCheckDay) {
+                    if (hours.isNotEmpty()) {
+                        timeScheduleAdapter.selectedTime = hours[position]
                     }
-                    updateAdapter(it)
-                    // Matches by display text, so different string forms of the same time still
-                    // line up; when nothing matches, indexOf gives -1.
-                    val position =
-                        it.firstOrNull { day -> Utils.getDisplayTime(day.hour) == Utils.getDisplayTime(selectedTime) }
+                    setDoneEnabled(hours.isNotEmpty())
+                }
+                timeScheduleAdapter.updateAdapter(it)
+                if (hours.isNotEmpty()) {
                     requireView().findViewById<RecyclerView>(R.id.rvAvailableTime)
-                        ?.scrollToPosition(it.indexOf(position))
-                    notifyDataSetChanged()
-                }
+                        ?.scrollToPosition(position)
+                }
+                timeScheduleAdapter.notifyDataSetChanged()
+                setHourListVisible(true)
             }
             // Rebuilds daysOff from the date strings of entries flagged off.
             dateSchedule.observe(viewLifecycleOwner) { dates ->
